Choosing "Outside the app" in the add-collaborators dialog launches the invite and then tells the user nothing. There is no sign that an invite is being prepared, no way to back out, and every further tap launches another invite alongside the first.

While an outside invite is being prepared, the entry should say so underneath its button and offer a cancel action there. The dialog should not offer the outside choice again until that invite has finished, failed or been cancelled. Inviting inside the app must stay available throughout, and the notice must survive scrolling the entry out of view.

The outside choice runs `shareStoryInvite` through `launch` on the view model's scope and drops the `Job` that `launch` returns. Nothing in the item knows afterwards that an invite is under way. Because `shareStoryInvite` suspends, there can be a real gap between the tap and the moment the share activity opens, and the user sees nothing from this code during that gap.

The dropped `Job` also explains the repeated launches. The `onClick` lambda holds no condition except the safe calls on the view model and its scope, so each tap starts a fresh coroutine. Suppose the user taps "Outside the app", sees no reaction and taps it again while the first call is still suspended. Under the present lines two coroutines run `shareStoryInvite` with the same `uiState` and `context`, and probably two share screens open.

The missing piece is therefore a handle on the running invite that the composables can observe. I keep the `Job` itself in snapshot state, as `pendingInvite`, rather than a Boolean. A null value means that no invite is pending, and a non-null value is also exactly the object that the cancel action needs. A Boolean would need a second field for cancellation, and the two could disagree.

Where that state lives matters. `invoke` takes a `LazyItemScope`, so the entry is an item of a lazy list, and state held with `remember` is lost when the item scrolls far enough away to be disposed. The coroutine belongs to the view model's scope and keeps running regardless. With `remember`, the user could scroll away and back, find the notice gone and start a second invite. A property on `StoryManagementInviteItem` survives that, because the class comment says its dependencies are injected once, so the instance probably outlives the composition of its row.

Clearing the state needs some care with ordering. If the scope uses an immediate main dispatcher, the body of `launch` can run to its end before `launch` returns. A `finally` inside the coroutine would then set `pendingInvite` to null first, and the assignment after `launch` would put a finished job back, so the outside choice would stay away for good. I assign the job first and register `invokeOnCompletion` afterwards. That handler runs immediately when the job is already complete, and otherwise runs on success, failure or cancellation alike. It also covers a scope that is already cancelled, where the body never runs at all.

With the new lines, the same two taps behave differently. The first tap sets `pendingInvite` to the running job, and the dialog content, which reads that state, recomposes without the outside choice. If the second tap lands before that recomposition, `startOutsideInvite` sees a non-null `pendingInvite` and returns. One coroutine runs, and once it ends `pendingInvite` is null and the choice is offered again.

I leave the choice out of the dialog instead of trying to disable it. The call to `SimpleBasicOptionsButton` passes only a context, a text and a click callback, and I would have to check whether it accepts anything like an enabled flag. Disabling the whole entry while an invite is pending would be simpler, but it would also block the choice of users inside the app, which has nothing to do with the pending share.

The notice goes between the button and the optional divider, so the divider still closes the entry and still depends only on `viewTheme.showOwner`. It is a `Row` with the text "Preparing invite…" at the start and the cancel action at the end. I build it from `BasicText` and `clickable`, both in the Compose foundation library that the file already uses. The label reuses the `cancel` string that `invoke` already resolves for the dialog, and the colour comes from the theme's `addCollaboratorsTextColor`, which is probably a plain `Color`.

Cancelling only calls `cancel` on the job and does not clear `pendingInvite` by hand. Cancellation in coroutines is cooperative, so `shareStoryInvite` may take a moment to unwind. Clearing the state early would let a new invite start while the old one is still finishing. The consequence is that the notice stays until the job really completes. If `shareStoryInvite` swallows cancellation, which still has to be checked, the share screen could even open after the user cancels.

The case without a usable scope keeps its present outcome. When the view model is not an `IViewModelScope`, or its `scope` is null, the safe calls yield null and `startOutsideInvite` returns before touching `pendingInvite`. No notice appears for an invite that never started. The comment describing this case moves along with the launch, since that is where a reader will look for it.

One limit remains. If the activity is recreated, a new `StoryManagementInviteItem` is probably built and starts with no pending invite, even though the view model's coroutine may still be running. Closing that gap would mean keeping the job in the view model, which reaches into other types for a fairly rare case. I accept it here, because the ordinary scrolling and double-tap cases are the ones that the item can settle by itself.

A test should use a view model whose scope it controls and keep the share call suspended. It should pin down that two quick taps start one coroutine, that the notice appears and the outside choice disappears while the job runs, and that both revert after normal completion and after cancel. It should also cover a job that completes before `launch` returns, since that is the ordering most easily broken later. Finally, a view model without a scope should show no notice after a tap.

@@ -2,25 +2,35 @@
  * Renders the story's add-collaborators entry as a themed icon button that opens a two-choice
  * dialog. One choice navigates to in-app user selection, starting from the current collaborators.
  * The other launches shareStoryInvite on the view model's coroutine scope to send an invite
- * outside the app. A divider follows the button only when the theme's showOwner flag is set.
+ * outside the app. While that invite is being prepared, a status line with a cancel action stands
+ * under the button and the dialog leaves the outside choice out. A divider closes the entry only
+ * when the theme's showOwner flag is set.
  */
 package com.altazo.views.ui.stories.management
 
 import android.content.Context
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.altazo.app_common.ui.IconTextButton
@@ -30,6 +40,7 @@
 import com.altazo.views.R
 import com.altazo.views.utility.navigation.defaults.UserSelectionParameters
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +52,11 @@
     private val context: Context,
     private val uiState: StoryManagementState
 ) {
+    // The outside invite being prepared, or null when there is none. Held here and not remembered
+    // in the composition, because a lazy list item loses its remembered state when it scrolls away
+    // while the invite keeps running on the view model's scope.
+    private var pendingInvite by mutableStateOf<Job?>(null)
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         // Resolved during composition so the button's click callback, which cannot call the
@@ -91,30 +107,67 @@
                                 )
                             }
                         )
-                        // shareStoryInvite suspends, so it needs a coroutine; if the view model is
-                        // not an IViewModelScope or its scope is null, the safe calls skip the
-                        // launch and the tap does nothing.
-                        SimpleBasicOptionsButton(
-                            context = context,
-                            text = "Outside the app",
-                            onClick = {
-                                (uiState.viewModel as? IViewModelScope)?.scope?.launch {
-                                    shareStoryInvite(
-                                        uiState,
-                                        context
-                                    )
-                                }
-                            }
-                        )
+                        // Only one outside invite is prepared at a time, so this choice is left
+                        // out until the pending one has finished or been cancelled.
+                        if (pendingInvite == null) {
+                            SimpleBasicOptionsButton(
+                                context = context,
+                                text = "Outside the app",
+                                onClick = { startOutsideInvite() }
+                            )
+                        }
                     }
                 })
             }
         }
         Spacer(modifier = Modifier.height(0.dp))
+        pendingInvite?.let { invite ->
+            PendingInviteStatus(invite = invite, cancel = cancel)
+        }
         // Whether the divider appears depends only on the theme's showOwner flag, not on any
         // state.
         if (viewTheme.showOwner) {
             divider()
         }
     }
+
+    // Cancelling leaves pendingInvite alone; the line disappears once the job has completed.
+    @Composable
+    private fun PendingInviteStatus(invite: Job, cancel: String) {
+        val textStyle = TextStyle(color = viewTheme.addCollaboratorsTextColor)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 32.dp, end = 16.dp, bottom = 15.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicText(text = "Preparing invite…", style = textStyle)
+            BasicText(
+                text = cancel,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { invite.cancel() }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                style = textStyle
+            )
+        }
+    }
+
+    // shareStoryInvite suspends, so it needs a coroutine; if the view model is not an
+    // IViewModelScope or its scope is null, the safe calls skip the launch and the tap does
+    // nothing.
+    private fun startOutsideInvite() {
+        // A second tap can arrive before the dialog recomposes without the outside choice.
+        if (pendingInvite != null) return
+        val invite = (uiState.viewModel as? IViewModelScope)?.scope?.launch {
+            shareStoryInvite(
+                uiState,
+                context
+            )
+        } ?: return
+        pendingInvite = invite
+        // Registered after the assignment: for a job that is already complete the handler runs at
+        // once, so a finished invite never stays pending.
+        invite.invokeOnCompletion { pendingInvite = null }
+    }
 }
